The voice test helpers mishandle Rx calls that do anything other than deliver one clean answer. await promises the first item, yet it can return a later one, or throw an error that arrives after a good item. A call that ends with no item is waited on until the timeout, and a call that has timed out stays subscribed. In loginGuest and becomeMember, an answer without its payload surfaces as a bare null failure. await should keep its promise and leave nothing running, and a failed setup step should fail promptly with a message naming that step.

The comment on await says it returns the first item of an Rx call, but the code does not do that. The success callback assigns value on every item, and value is only returned once waitUntil has come back. waitUntil looks at its condition between rounds of the main looper, and a single round can run several callbacks. Whatever was assigned last by then is what the test gets.

Take an observable that emits "a" and then "b" before the condition is looked at, Observable.just("a", "b") being the simplest. Today value becomes "a", is overwritten with "b", and await returns "b". It should return "a". A repo call that gives a cached answer followed by a fresh one would behave the same way, and the outcome would depend on how the two deliveries fall across looper rounds. That makes for a test that passes or fails by timing, which is the worst thing a helper can introduce.

Errors have a related fault. The condition is value != null || error != null, and afterwards error is examined first. If an item arrives and the stream then fails within the same round, both variables are set, so await throws and the good item is lost. If the failure comes one round later, the same stream returns the item. An error should only win when no item came before it.

The third gap is completion. The subscription passes only the item and error callbacks, so a call that completes empty sets neither variable. For Observable.empty() the condition can never become true, and waitUntil keeps going until its deadline. The test then fails with a timeout, which points the reader towards a slow or stuck server, when in fact the call ended straight away with nothing in it.

I want the stream itself to enforce "first item", so I put take(1) in front of subscribe and add a completion callback. With take(1) an item is followed directly by completion, so the wait condition becomes completed || error != null and covers all three endings: an item, a failure, or nothing. After that value and error cannot both be set, and the existing rethrow needs no change. With "a" and "b" the result is "a"; with "a" followed by an error it is "a"; with an error alone the same throwable is still rethrown.

I considered two alternatives. Guarding the callback so that it writes only when value is null would fix the overwriting, but the error check would need reordering and the empty case would still need its own flag. firstOrError is shorter and does fail on an empty stream, but with an exception that says nothing about which call was empty. await already receives what for that purpose, so an explicit checkNotNull(value) can say, for instance, "products completed without an item". That seems worth one more variable.

The subscription returned by subscribe is currently dropped. When waitUntil throws on a timeout, the observer stays attached, and a late answer can still be delivered on the main looper while another test is using it. Holding the subscription and disposing it in a finally block closes that off. After an item or an error it is already finished, so disposing again does nothing. One consequence of take(1) is that work a repo hangs on its own completion, after the first item, is cut short. The calls made here are probably single-answer requests, so I expect no effect, but it is worth checking when await is used on a longer stream.

The setup helpers have the same trouble one step later. loginGuest takes result!! from the login answer, and becomeMember takes data!! from both the products and the order answers. If the server answers without a payload, the test dies with a null pointer exception that carries no hint of the step. I add a small private extension, orFail, which turns a missing payload into an IllegalStateException such as "order: the server answered without data". It stays private because only these helpers need it. The token is still assigned only after a payload has been found.

Two further failures in becomeMember are just as mute. first() on an empty product list complains about an empty list without saying whose, so I use firstOrNull with a check that says the server offers no products. The check around markOrderPaid has no message at all, so I give it one that includes the order id. The condition being checked, the arguments passed to the pay call and the order of the steps stay as they are, so a purchase that works today runs the same way.

For tests, I would pin down await with hand-made observables: two items give the first, an item followed by an error gives the item, an error alone is rethrown as the same object, and an empty one raises the message with the call's name well before the timeout. A subject that never emits should have no observers left once await has timed out. The signatures of await, loginGuest and becomeMember do not change, so the tests that call them need no adjustment. The comment at the top describes await only as turning a call into a value, so I make it say first item and mention how setup failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Helpers the voice tests use to reach app states the way the splash does and to wait for
  * asynchronous results. waitUntil drives the main looper until a condition holds, and await builds
- * on it to turn an Rx call into a value. loginGuest stores a guest token and refreshes the user.
+ * on it to turn an Rx call into its first item. A setup step that gets no usable answer fails with
+ * a message naming that step. loginGuest stores a guest token and refreshes the user.
  * becomeMember builds on loginGuest by ordering a product and having the server mark the order
  * paid. The list helpers find laid-out cards and their collect buttons.
  */
@@ -37,16 +38,26 @@
     }
 }
 
-/** The first item of an Rx call that delivers on the main thread. */
+/**
+ * The first item of an Rx call that delivers on the main thread. Nothing after that item counts,
+ * neither further items nor an error. A call that ends without any item fails at once.
+ */
 fun <T : Any> Observable<T>.await(what: String): T {
     var value: T? = null
     var error: Throwable? = null
-    // The callbacks land on the main looper, which waitUntil runs.
-    subscribe({ value = it }, { error = it })
-    waitUntil(what) { value != null || error != null }
+    var completed = false
+    // The callbacks land on the main looper, which waitUntil runs. One round can run several of
+    // them, so take(1) ends the call at its first item.
+    val subscription = take(1).subscribe({ value = it }, { error = it }, { completed = true })
+    try {
+        waitUntil(what) { completed || error != null }
+    } finally {
+        // After a timeout, a late answer must not reach a test that has moved on.
+        subscription.dispose()
+    }
     // A failure is rethrown on the test thread in place of a value.
     error?.let { throw it }
-    return value!!
+    return checkNotNull(value) { "$what completed without an item" }
 }
 
 /** The switches as the splash fetches and stores them (the server's general switch is on). */
@@ -57,7 +68,8 @@
 
 /** Guest login as the splash does it: token stored, user refreshed (no membership). */
 fun loginGuest() {
-    FzPref.token = UserRepo.login(loginType = 0).await("guest login").result!!
+    FzPref.token = UserRepo.login(loginType = 0)
+        .await("guest login").result.orFail("guest login")
     UserHolder.refreshUser()
     // Waits until user info is loaded and shows no membership privilege.
     waitUntil("guest user") { UserHolder.userInfo != null && !UserHolder.hasMemberPrivilege() }
@@ -66,13 +78,21 @@
 /** A guest buys the first product; the test itself marks the order paid on the server. */
 fun becomeMember() {
     loginGuest()
-    val product = PayRepo.getProducts("1", "").await("products").data!!.first()
-    val order = PayRepo.pay(product.productId, product.orderTypeId, "", "WECHAT").await("order").data!!
+    val products = PayRepo.getProducts("1", "").await("products").data.orFail("products")
+    val product = checkNotNull(products.firstOrNull()) { "the server offers no products" }
+    val order = PayRepo.pay(product.productId, product.orderTypeId, "", "WECHAT")
+        .await("order").data.orFail("order")
     // check fails the test if the server cannot mark the order paid.
-    check(startServer().markOrderPaid(order.orderId))
+    check(startServer().markOrderPaid(order.orderId)) {
+        "the server could not mark order ${order.orderId} paid"
+    }
     UserHolder.refreshUser()
     waitUntil("membership") { UserHolder.hasMemberPrivilege() }
 }
+
+/** The payload of a server answer; a missing one fails the test and names the call, [what]. */
+private fun <T : Any> T?.orFail(what: String): T =
+    checkNotNull(this) { "$what: the server answered without data" }
 
 /** The card view of list position [pos] (laid out). */
 fun card(list: RecyclerView, pos: Int): View {
